The steps that show the exercise layout (inflate the situp screen, then make the pause image visible) are written out twice: once when the screen is built and again after a configuration change. They should live in one place, so the two paths cannot drift apart when the layout changes.

Right now SitUp calls setContentView with R.layout.situp, looks up R.id.pause and sets it to View.VISIBLE. onConfigurationChanged repeats the same three steps almost line for line, with different indentation. A comment in SitUp even warns that onConfigurationChanged "must repeat this", which shows the duplication is known and has to be kept in sync by hand. If someone later switches the layout or adds a second view that has to be revealed, they would have to remember both copies. Missing one would show up only after a rotation.

The clearer approach is a small private method that inflates the layout and reveals the pause image. SitUp and onConfigurationChanged both call it. I don't want onConfigurationChanged to call SitUp instead, even though SitUp already holds the view code. SitUp also creates a new MediaPlayer and starts it, and the comment on the uebung field says the player must survive a configuration change so the audio is not interrupted. Calling SitUp there would restart the clip and leak the old player. So only the view part should be split off. The player setup and the keep-screen-on flag stay in SitUp. The method is private, so the public SitUp and verlaufKlick that other code or the layout may depend on keep their names and behaviour.

The SitUp comment about onConfigurationChanged repeating the work becomes false. Its point, that a fresh inflation loses the visibility change, moves into the new method's doc comment. The comment in onConfigurationChanged about only rebuilding the views stays true, because the helper touches only views.

Behaviour should not change. Take launching the activity from the difficulty screen: today onCreate runs SitUp, the situp layout appears with the pause image VISIBLE, and situp_wdh12 starts. Afterwards it is the same, with the view steps running inside the helper. After a rotation mid-clip, both versions inflate the layout again, set the pause image VISIBLE and leave uebung at its current position. A check worth pinning down is that the pause image is visible both after creation and after a configuration change, and that the player is not recreated.

@@ -46,13 +46,18 @@
         
     
           
+        /**
+         * Inflates the exercise layout and reveals the pause image. Used by SitUp and by
+         * onConfigurationChanged, since every freshly inflated layout loses the visibility change.
+         */
+        private void zeigeLayout() {
+        	setContentView(R.layout.situp);
+        	ImageView pausenButton = findViewById(R.id.pause);
+        	pausenButton.setVisibility(View.VISIBLE);
+        }
+
         public void SitUp() {
-        	setContentView(R.layout.situp); 
- 
-        	ImageView pausenButton = findViewById(R.id.pause);
-        	// onConfigurationChanged must repeat this, since its freshly inflated layout loses the
-        	// change.
-        	pausenButton.setVisibility(View.VISIBLE);
+        	zeigeLayout();
             
         	uebung = MediaPlayer.create(Uebung1.this, R.raw.situp_wdh12);
             uebung.setOnCompletionListener(this);
@@ -83,9 +88,7 @@
 			super.onConfigurationChanged(newConfig);
 		// Only the views are rebuilt; the player is left as it was, so audio continues from the
 		// same position.
-		setContentView(R.layout.situp);
-		ImageView pausenButton = findViewById(R.id.pause);
-    	pausenButton.setVisibility(View.VISIBLE);
+		zeigeLayout();
 		
 		}
 		protected void onPause() {
